The video preview always starts playing the moment it opens, and its own play button is always hidden. A caller that only wants to show the post, with its cover and text, and let the user decide whether to start the video cannot do so. Opening screens should be able to ask for a paused start, with the cover shown and playback beginning only when the user taps play. The current behaviour must stay the default.

Today onCreate sets up the player only when both videoPath and coverUrl are non-empty. Inside that block it loads the cover, opens the cache unless the type is "1", sets the aspect ratio, and then calls play() and seekTo(seekTo) right away. Further down, the iv_play button is set to GONE without any condition, and only the back button gets a click listener. No extra changes any of this, so every caller gets an immediate auto-start. The layout already holds a play button, so the screen was probably meant to support a paused start at some point.

I want an optional boolean extra, "autoPlay", read with getBooleanExtra and defaulting to true. The two screens that open this activity today build a plain Intent and never set it, so they keep the current behaviour. When the extra is false and the player was set up, the cover stays in place, the play button becomes visible and gets this activity as its click listener, and onClick starts playback when the button is tapped. I move the play() and seekTo(seekTo) pair into a small startPlayback() method so that the auto-start path and the tap path do exactly the same thing, including the start position from the "seekTo" extra. The player has its own controls, but play and seekTo are calls this activity already makes. Reusing the existing iv_play view avoids relying on any other player API, and it fits the spot where the code already hides that button.

The button should appear only if the player was really set up. If it showed when the path or cover is empty, tapping it would call play() on a player that never received setUp. So I keep a local waitForPlayButton flag that starts false and is set to true only inside the setup block, in the branch where autoPlay is false. After a tap, the button hides itself before playback starts, so a second tap cannot replay or seek again. When the extra is true or missing, the button stays GONE and gets no listener, just as it does now. onDestroy and onBackPressed need no change, because release() and the back handling do not depend on whether play() was ever called. I have to update the comments on the play button and on the back button listener, because "always hidden" and "only the back button gets a listener" become false.

Two examples. First, an Intent with video_path "a.mp4", cover "c.jpg" and seekTo 3000 but no autoPlay. Today it plays and seeks to 3000 with iv_play GONE, and it does exactly the same afterwards. Second, the same Intent with autoPlay false. Today it also auto-plays at once. Afterwards, play() is not called, iv_play is VISIBLE, and a tap hides the button, then calls play() and seekTo(3000). With autoPlay false but an empty cover, nothing is set up and the button stays GONE in both cases.

A test should pin down three things. The default Intent still starts playback with the button hidden. autoPlay false leaves the button visible and defers playback until iv_play is clicked, and it still honours seekTo. autoPlay false with no cover never shows the button.

@@ -79,6 +79,9 @@
         videoView = (DemoQSVideoView) findViewById(R.id.dq_cicle_preview_video);
         // Nothing is set up or played unless both the path and the cover URL are non-empty, so a
         // video without a cover leaves the player idle.
+        // The optional "autoPlay" boolean extra (default true) can be false to keep the cover
+        // shown and wait for the play button instead of starting at once.
+        boolean waitForPlayButton = false;
         if (!CommonUtils.isEmpty(videoPath) && !CommonUtils.isEmpty(coverUrl)) {
             videoView.setUp(videoPath, new Object[]{""});
             glideManager.load(coverUrl).apply(requestOptions).into(videoView.getCoverImageView());
@@ -88,9 +91,11 @@
             }
 
             videoView.setAspectRatio(0);
-            videoView.play();
-            // seekTo receives the start position from the "seekTo" extra.
-            videoView.seekTo(seekTo);
+            if (getIntent().getBooleanExtra("autoPlay", true)) {
+                startPlayback();
+            } else {
+                waitForPlayButton = true;
+            }
         }
         if (!CommonUtils.isEmpty(nickname)) {
             nicknameView.setText(nickname);
@@ -106,11 +111,17 @@
         }
         playButton = (ImageView) findViewById(R.id.iv_play);
 
-        // The separate play button is always hidden, leaving playback to the player started above.
-        playButton.setVisibility(View.GONE);
+        // The separate play button is shown only when a set-up video was opened with autoPlay
+        // false; otherwise it stays hidden, leaving playback to the player started above.
+        if (waitForPlayButton) {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setOnClickListener(this);
+        } else {
+            playButton.setVisibility(View.GONE);
+        }
 
-        // Only the back button gets a listener, and onClick finishes the activity only for that
-        // id.
+        // onClick finishes the activity for the back button and starts playback for the play
+        // button.
         backButton.setOnClickListener(this);
     }
 
@@ -144,7 +155,16 @@
         int id = v.getId();
         if (id == R.id.picture_left_back) {
             finish();
+        } else if (id == R.id.iv_play) {
+            playButton.setVisibility(View.GONE);
+            startPlayback();
         }
+    }
+
+    private void startPlayback() {
+        videoView.play();
+        // seekTo receives the start position from the "seekTo" extra.
+        videoView.seekTo(seekTo);
     }
 
     @Override
